The record screen tests check image statistics only after a single view of one image, and even then they read just the first row of media_stats. Nothing pins down what happens when the same image is opened again. A second view should raise the count of the existing row rather than add a new one. Today a stray extra row, or a count that never moves past 1, would go unnoticed. The tests should cover a repeated view and should fail when media_stats holds any row beyond the ones expected. They should also drop the copy-pasted steps for opening screens.

The image test installs the content with a small byte array stored under heart.png in the dt table. It opens record 12 of category 7 through the custom URI handler and taps img:7/1/heart.png in the record's WebView. It then builds the ImageActivity from the queued start, extracts the file path from the src attribute of the loaded HTML and compares that file's bytes with the stored ones. Finally it opens statistics.db, moves to the first row of media_stats, joins the six columns with spaces and compares the result with "7 3 12 image heart 1".

That last check has two gaps. It calls moveToFirst and reads one row, so anything after that row is ignored. It also only ever sees one view, so the counting part of the statistics is never exercised. The comment even says "the count is 1 after one view", which implies the count grows with views, but no case shows it growing. If the statistics code inserted a fresh row on every view, the present test would still pass. The same is true if it kept overwriting the count with 1.

What I want is a second image test that views the same image twice from the same record. It should expect exactly one row whose count is 2. The existing single-view test should also be tightened so that it expects exactly one row. That way an extra row is caught there too.

To make a repeated view cheap to write, the view itself has to become a helper. Today the tap, the check that shouldOverrideUrlLoading returned true, the build of the image screen and the file-byte extraction are inlined in one test. I plan a viewImage helper that takes the RecordActivity and the link. It performs those steps, including the assertTrue on the client's return value and the check that the started component is ImageActivity. It returns the bytes of the file the page points to. Each test then compares those bytes with the stored array, so no existing check is lost. The comment about true meaning the client took the link moves into the helper along with that assertion.

The statistics read becomes a mediaStats helper. It uses the same openDatabase call with flag 0 and the same SELECT of cat, ver, rec, type, name and count, still inside try-with-resources. Instead of moveToFirst it loops with moveToNext and collects every row as the joined string. Comparing a whole list against the expected list still gives a single readable failure message, which is why the columns were joined in the first place. The row count is now checked as well. An empty table yields an empty list and fails the comparison, just as the assertTrue on moveToFirst failed before. So nothing is loosened.

I thought about keeping the cursor logic inline and adding assertFalse(c.moveToNext()) after the first row. That would catch extra rows in one test, but the repeat test would need the same dozen lines copied again. Returning a list also lets the expectation be written as a literal, Collections.singletonList("7 3 12 image heart 2"), which reads as the table's whole expected content.

Opening a screen from a recorded start repeats the same two lines throughout the file: take nextStarted, then assert that its component class name equals some activity's name. The home screen test does it for IndexAndRecActivity, RecordActivity and WebActivity. The image view does it for ImageActivity. I plan a nextStartedOf helper that takes the activity class, performs exactly that assertEquals and returns the intent. The home screen test uses it in all three places and viewImage uses it. This keeps the new helper from copying the pattern a fifth time, and the assertions stay word for word what they were. A null start still fails with a NullPointerException on getComponent, as it does today.

Take an example. Suppose the statistics code wrongly added a row per view. After two taps media_stats would hold "7 3 12 image heart 1" twice. The present approach, applied to that state, reads only the first row and passes. The new mediaStats returns a two-element list, which does not equal the singleton list, so the test fails and shows both rows. With correct behaviour the new test sees ["7 3 12 image heart 2"] and passes. The tightened single-view test sees ["7 3 12 image heart 1"], the same string it checked before, now with no room for a second row.

There is an edge case in tapping twice on the same RecordActivity. The WebViewClient is called directly each time. Robolectric queues each start on the application, and nextStartedOf consumes one start per call, so the second view builds its own ImageActivity from its own intent. The first ImageActivity stays alive in the test, which does no harm. Each ImageActivity probably writes the image to the same file name. Reading the bytes after each view checks that the second write still produces the stored data.

The version column stays at 3 in the expected string, exactly as the current assertion has it. It probably comes from the record's content version rather than the 1 in the link, and the new test does not depend on where it comes from. It only asserts that the same triple of category, version and record is reused. The name stays "heart" without its extension, as the present comment states. I keep that remark next to the single-view expectation.

media_stats is read without ORDER BY. With a single expected row, order does not matter. I leave the query text unchanged so both tests read the table exactly as the current test does.

The other tests stay as they are. The large image test calls the bundle directly and does not touch statistics. The malformed link test already asserts that statistics.db is never created, and mediaStats is not used there. Opening a missing database would fail loudly, and that test checks for the database's absence anyway.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. These are imported next to the existing java.util.Random. Everything else the helpers call, such as shadowOf, ContentFixture.recordView and tap, Robolectric.buildActivity, shownHtml and Files.readAllBytes, is already called in the file in the same way.

What the tests should pin down is now explicit. A single view yields exactly one row with count 1, and the shown file holds the stored bytes. A second view of the same image in the same record yields still exactly one row, with count 2, and the file is still correct after the second write. The home screen path keeps checking the same three screen transitions, only through the shared helper.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next recorded start like nextStarted, checks that it opens the given activity
+	 * and returns its intent.
+	 */
+	private Intent nextStartedOf(Class<?> activity) {
+		Intent i = nextStarted();
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/**
@@ -73,8 +86,7 @@
 		// is built from that intent below.
 		categories.performItemClick(null, 0, 0);
 
-		Intent index = nextStarted();
-		assertEquals(IndexAndRecActivity.class.getName(), index.getComponent().getClassName());
+		Intent index = nextStartedOf(IndexAndRecActivity.class);
 		IndexAndRecActivity iar = Robolectric.buildActivity(IndexAndRecActivity.class, index).setup().get();
 		ListView records = iar.findViewById(R.id.index_lv);
 		// Anatomy is listed before Heart failure, so the click on position 1 below opens Heart
@@ -83,8 +95,7 @@
 		assertEquals("Heart failure", records.getAdapter().getItem(1));
 		records.performItemClick(null, 1, 0);
 
-		Intent rec = nextStarted();
-		assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
+		Intent rec = nextStartedOf(RecordActivity.class);
 		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class, rec).setup().get();
 		assertEquals("Heart failure", ra.getTitle().toString());
 		assertTrue(shownHtml(ContentFixture.recordView(ra)).contains("Failing heart"));
@@ -97,7 +108,7 @@
 		// The WebViewClient is called directly with the link, as the WebView would call it on a
 		// tap.
 		shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap("https://example.com/a"));
-		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(WebActivity.class);
 	}
 
 	/** Installs the content with an image named name in its dt table. */
@@ -112,6 +123,39 @@
 		db.close();
 	}
 
+	/**
+	 * Taps link in the record view of ra, builds the image screen the tap starts and returns the
+	 * bytes of the file that its page points to.
+	 */
+	private byte[] viewImage(RecordActivity ra, String link) throws Exception {
+		WebView rv = ContentFixture.recordView(ra);
+		// true means the client took the link itself and started the image screen.
+		assertTrue(shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap(link)));
+		ImageActivity ia = Robolectric.buildActivity(ImageActivity.class, nextStartedOf(ImageActivity.class)).setup().get();
+		String html = shownHtml(ia.findViewById(R.id.wv));
+		String src = html.replaceAll(".*src=\"file://([^\"]*)\".*", "$1");
+		return Files.readAllBytes(new File(src).toPath());
+	}
+
+	/**
+	 * Reads every row of media_stats in statistics.db, each as its six columns joined by spaces:
+	 * category, version, record, type, name and count.
+	 */
+	private List<String> mediaStats() {
+		List<String> rows = new ArrayList<>();
+		// Flag 0 is SQLiteDatabase.OPEN_READWRITE; try-with-resources closes the cursor, then the
+		// database.
+		try (SQLiteDatabase stats = SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").getPath(), null, 0);
+				Cursor c = stats.rawQuery("SELECT cat, ver, rec, type, name, count FROM media_stats", null)) {
+			while (c.moveToNext()) {
+				// Joining the columns gives a single failure message when the rows differ.
+				rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " "
+						+ c.getString(4) + " " + c.getInt(5));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void imageLinkOfARecordShowsTheStoredImageAndCountsIt() throws Exception {
 		// Only these bytes matter: they are compared with the file that the image screen points
@@ -123,28 +167,28 @@
 		// no error builder is passed here.
 		Intent open = NotifActivity.handleCustomUri("quanetix://record?cat=7&id=12", app, null, -1);
 		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
-		WebView rv = ContentFixture.recordView(ra);
-		// In img:7/1/heart.png the parts are category 7, then 1, then the file name; true means
-		// the client took the link itself and started the image screen.
-		assertTrue(shadowOf(rv).getWebViewClient().shouldOverrideUrlLoading(rv, ContentFixture.tap("img:7/1/heart.png")));
-
-		Intent img = nextStarted();
-		assertEquals(ImageActivity.class.getName(), img.getComponent().getClassName());
-		ImageActivity ia = Robolectric.buildActivity(ImageActivity.class, img).setup().get();
-		String html = shownHtml(ia.findViewById(R.id.wv));
-		String src = html.replaceAll(".*src=\"file://([^\"]*)\".*", "$1");
-		assertArrayEquals(png, Files.readAllBytes(new File(src).toPath()));
-
-		// Flag 0 is SQLiteDatabase.OPEN_READWRITE; try-with-resources closes the cursor, then the
-		// database.
-		try (SQLiteDatabase stats = SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").getPath(), null, 0);
-				Cursor c = stats.rawQuery("SELECT cat, ver, rec, type, name, count FROM media_stats", null)) {
-			assertTrue(c.moveToFirst());
-			// Joining all six columns gives a single failure message; the name is stored without
-			// its .png extension and the count is 1 after one view.
-			assertEquals("7 3 12 image heart 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " "
-					+ c.getString(3) + " " + c.getString(4) + " " + c.getInt(5));
-		}
+		// In img:7/1/heart.png the parts are category 7, then 1, then the file name.
+		assertArrayEquals(png, viewImage(ra, "img:7/1/heart.png"));
+
+		// The name is stored without its .png extension, and one view leaves exactly one row,
+		// with count 1.
+		assertEquals(Collections.singletonList("7 3 12 image heart 1"), mediaStats());
+	}
+
+	@Test
+	public void viewingAnImageAgainRaisesTheCountOfItsRow() throws Exception {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		installWithImage("heart.png", png);
+
+		Intent open = NotifActivity.handleCustomUri("quanetix://record?cat=7&id=12", app, null, -1);
+		RecordActivity ra = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+		// The same link is tapped twice in the same record; each tap starts its own image screen,
+		// and the file must hold the stored bytes after each of them.
+		assertArrayEquals(png, viewImage(ra, "img:7/1/heart.png"));
+		assertArrayEquals(png, viewImage(ra, "img:7/1/heart.png"));
+
+		// The second view raises the count of the existing row instead of adding another one.
+		assertEquals(Collections.singletonList("7 3 12 image heart 2"), mediaStats());
 	}
 
 	@Test
